The interval dialog only knows one rule: while hours and minutes are zero, seconds below 30 become unavailable. Callers cannot choose their own shortest duration, such as 90 seconds. The rule is also only checked after the user moves a picker. A dialog opened with 10 seconds shows 0:00:10 and returns 10 if confirmed straight away. An initial time above 23:59:59 cannot be shown either.

Callers should be able to set the minimum duration, with 30 seconds kept as the default. It must hold from the moment the dialog opens. The initial value should open inside the range the pickers can show.

Today the minimum is a single int field, minSeconds, fixed at 30. onValueChange is the only code that looks at it. Whenever any picker changes, it checks whether both hoursPicker and minutesPicker read zero. If so, it calls secondsPicker.setMinValue(minSeconds); otherwise it resets the seconds minimum to 0. So the rule only covers the seconds field, and only for the single case where the larger fields are both zero.

There are three gaps. The first is that the value cannot be set from outside: newInstance takes a title, two button texts and an initial time, and nothing else. A caller wanting "at least a minute and a half" has no way to say so. Even if the field were exposed, the check could not express such a limit, because it never restricts the minutes picker.

The second gap is timing. onCreateDialog calls setupPickers, which sets every picker's minimum to 0, then setPickerValues, and then builds the dialog. onValueChange is not involved, and NumberPicker does not call its listener for programmatic setValue calls. Take newInstance with an initial time of 10. The dialog opens with hours 0, minutes 0 and seconds 10, and the seconds picker still allows 0. Pressing the positive button passes 0 * 3600 + 0 * 60 + 10 = 10 to onTimeSelected, which is below the limit the dialog claims to enforce.

The third gap is the top of the range. The hours picker stops at 23, but setPickerValues divides initialTime by 3600 and hands the result to hoursPicker.setValue without any check. An initial time of 90000 seconds asks for hour 25, which this picker cannot show as it stands.

I will replace the field with a long, minDuration, which measures the minimum in total seconds rather than as a seconds value. Two constants go with it: DEFAULT_MIN_DURATION of 30 and MAX_DURATION of 23 * 3600 + 59 * 60 + 59 = 86399, the longest value the pickers can show. The existing four-argument newInstance stays, and PauseDurationPreference keeps calling it. It delegates to a new five-argument newInstance with DEFAULT_MIN_DURATION. The new overload stores the minimum under a "min_duration" key next to the other arguments. readArguments reads it with getLong("min_duration", DEFAULT_MIN_DURATION). Arguments saved by an older instance of the fragment and restored later therefore fall back to 30 instead of 0. The value is passed through a small clampDuration helper into 0..MAX_DURATION, so later arithmetic never produces a negative picker minimum or one above a picker's maximum.

The enforcement itself moves into applyMinimumDuration. It splits minDuration into minHours, minMinutes and a seconds remainder, using the same arithmetic setPickerValues uses. It then works from the largest field down. The hours picker's minimum is always minHours. The minutes picker gets minMinutes only while hours is exactly minHours, and 0 otherwise. The seconds picker gets the remainder only while hours and minutes both sit at their minimums, and 0 otherwise.

The order matters. NumberPicker.setMinValue lifts a current value that is below the new minimum, and it does so without calling the listener. By reading hoursPicker.getValue() after setting its minimum, and minutesPicker.getValue() after setting its minimum, each decision sees the value already adjusted. No recursive callbacks are involved.

The result can never fall below minDuration. If hours exceeds minHours, the total is at least (minHours + 1) * 3600, which is larger than any minDuration with that hour count. If hours equals minHours and minutes exceeds minMinutes, the same argument holds one level down. If both are at their minimums, the seconds minimum closes the gap. With the default of 30, minHours and minMinutes are both 0. The method then reduces to exactly today's rule: seconds minimum 30 when hours and minutes are zero, 0 otherwise. Existing callers see the same behaviour during interaction.

onValueChange now just calls applyMinimumDuration. All three pickers already report there, so moving any of them re-evaluates every minimum, and its comment is updated to say "minimums". onCreateDialog calls applyMinimumDuration once more, after setPickerValues. The minimums depend on the values just set, so the state is consistent before the user touches anything.

I also considered calling onValueChange directly from onCreateDialog. Routing both paths through a method without the listener parameters reads better, though. It also keeps onValueChange a thin adapter for the NumberPicker interface.

For the initial value, setPickerValues first computes Math.max(minDuration, clampDuration(initialTime)) and splits that instead of initialTime. I could instead let applyMinimumDuration raise each field separately. That lands somewhere other than the minimum when a larger field is lifted while a smaller field is not. With a minimum of 90 and an initial time of 50, field-by-field raising turns 0:00:50 into 0:01:50 (110 seconds): minutes is lifted to 1, and the seconds value of 50 already exceeds 30. Clamping the total first opens at 0:01:30, which is what a caller would expect. Clamping to MAX_DURATION likewise turns 90000 into 23:59:59 rather than asking the hours picker for 25. I will reword the comment in setPickerValues, since the worked example of 3725 still holds but the split no longer reads initialTime directly.

Here is how the two examples come out. For newInstance(..., 10) today, the dialog opens at 0:00:10 with every minimum at 0, and confirming yields 10. After the change, minDuration is 30, the seed becomes 30, and the dialog opens at 0:00:30 with the seconds picker's minimum at 30, so confirming yields 30. That is visible to callers: initial times below the minimum, or above 23:59:59, now open at the nearest allowed value. I will state that in the overload's comment and in the file header. For a minimum of 90, the hours minimum stays 0 and, with hours at 0, minutes cannot go below 1. With minutes at 1, seconds cannot go below 30. If the user turns minutes to 2, the seconds minimum drops back to 0, so 0:02:05 becomes reachable. If the user goes to 1:00:00 and then back to hour 0, minutes is lifted from 0 to 1. Seconds is then lifted from 0 to 30 as well, giving exactly 0:01:30.

A few edge cases remain. A minimum of 0 makes every minimum 0 and restores a fully free picker. A minimum of MAX_DURATION pins every picker to a single value, which is odd but well defined. Negative minimums are treated as 0 by the clamp instead of throwing from setMinValue. getSelectedSeconds does not change: each field is at most 23, 59 and 59, so the int sum cannot overflow. The header comment at the top of the file currently says the seconds minimum is raised "to minSeconds" on each change. It has to describe the configurable minimum, applied both on open and on change.

Tests should cover the mapping from minDuration to the three picker minimums for several picker states. A minimum of 30 should reproduce today's rule exactly. The cascade above should land on 0:01:30 for a minimum of 90. Initial values of 10, 50 and 90000 should open at 0:00:30, the configured minimum, and 23:59:59 respectively. Arguments without the new key should still yield a minimum of 30.

@@ -1,10 +1,12 @@
 /*
  * Presents hour, minute and second pickers for choosing a duration, seeded from an initial number
- * of seconds and reported back as a total in seconds. newInstance packs the title, button texts
- * and initial time into the arguments. onCreateDialog binds the pickers, reads those arguments,
- * sets the picker ranges and then the values, and builds an AlertDialog whose buttons call the
- * TimeSelectionListener. While hours and minutes are both zero, each picker change raises the
- * seconds picker's minimum to minSeconds.
+ * of seconds and reported back as a total in seconds. newInstance packs the title, button texts,
+ * initial time and an optional minimum duration into the arguments. onCreateDialog binds the
+ * pickers, reads those arguments, sets the picker ranges and then the values, and builds an
+ * AlertDialog whose buttons call the TimeSelectionListener. The minimum duration (30 seconds
+ * unless the caller chooses another) is applied once the initial values are set and again after
+ * every picker change, by raising a picker's minimum while all larger fields sit at their lowest
+ * allowed value. The initial time is brought into the range between that minimum and 23:59:59.
  */
 package com.quanoto.rpm.uicomponents.dialog;
 
@@ -33,10 +35,20 @@
 	private TimeSelectionListener listener;
 
 	/**
-	 * Lowest seconds value offered while hours and minutes are both zero, so seconds below 30 are
-	 * unavailable in that case.
-	 */
-	private int minSeconds = 30;
+	 * Minimum duration used when the caller does not choose one. With hours and minutes both zero
+	 * it keeps seconds below 30 unavailable.
+	 */
+	private static final long DEFAULT_MIN_DURATION = 30;
+
+	/**
+	 * Longest duration the pickers can show, 23 h 59 min 59 s.
+	 */
+	private static final long MAX_DURATION = 23 * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Shortest duration, in seconds, that the pickers let the user select.
+	 */
+	private long minDuration = DEFAULT_MIN_DURATION;
 	private long initialTime;
 
 	private int          titleRes;
@@ -55,6 +67,18 @@
 
 	public static IntervalDialogFragment newInstance(final int titleRes, final int positiveTextRes,
 														final int negativeTextRes, final long initialTime)
+	{
+		return newInstance(titleRes, positiveTextRes, negativeTextRes, initialTime, DEFAULT_MIN_DURATION);
+	}
+
+	/**
+	 * Like the four-argument version, but the shortest selectable duration is minDuration seconds
+	 * instead of 30. Values below zero count as zero and values above 23:59:59 as 23:59:59. An
+	 * initial time outside minDuration..23:59:59 opens at the nearer end of that range.
+	 */
+	public static IntervalDialogFragment newInstance(final int titleRes, final int positiveTextRes,
+														final int negativeTextRes, final long initialTime,
+														final long minDuration)
 	{
 		final IntervalDialogFragment dialogFragment = new IntervalDialogFragment();
 
@@ -63,6 +87,7 @@
 		args.putInt("positive_text", positiveTextRes);
 		args.putInt("negative_text", negativeTextRes);
 		args.putLong("initial_time", initialTime);
+		args.putLong("min_duration", minDuration);
 
 		dialogFragment.setArguments(args);
 
@@ -80,6 +105,8 @@
 		setupPickers();
 		// Values are set after setupPickers, so the 0..23 and 0..59 ranges already apply.
 		setPickerValues();
+		// The minimums depend on the values just set, so they are applied last.
+		applyMinimumDuration();
 
 		return buildDialog(contentView);
 	}
@@ -91,6 +118,13 @@
 		positiveTextRes = arguments.getInt("positive_text");
 		negativeTextRes = arguments.getInt("negative_text");
 		initialTime = arguments.getLong("initial_time");
+		// Arguments without a minimum fall back to the 30 second default.
+		minDuration = clampDuration(arguments.getLong("min_duration", DEFAULT_MIN_DURATION));
+	}
+
+	private static long clampDuration(final long seconds)
+	{
+		return Math.max(0L, Math.min(seconds, MAX_DURATION));
 	}
 
 	private Dialog buildDialog(View contentView)
@@ -139,11 +173,15 @@
 
 	private void setPickerValues()
 	{
+		// The initial time is brought into minDuration..MAX_DURATION first: the hours picker cannot
+		// go past 23, and an initial time below the minimum opens at exactly the minimum.
+		final long seconds = Math.max(minDuration, clampDuration(initialTime));
+
 		// Splits the seconds into fields. For 3725: hours 3725/3600 = 1, minutes (3725 % 3600)/60
 		// = 125/60 = 2, seconds 3725 % 60 = 5.
-		hoursPicker.setValue((int) (initialTime / 3600));
-		minutesPicker.setValue((int) ((initialTime % 3600) / 60));
-		secondsPicker.setValue((int) (initialTime % 60));
+		hoursPicker.setValue((int) (seconds / 3600));
+		minutesPicker.setValue((int) ((seconds % 3600) / 60));
+		secondsPicker.setValue((int) (seconds % 60));
 	}
 
 	public void setListener(final TimeSelectionListener listener)
@@ -162,21 +200,34 @@
 
 	/**
 	 * All three pickers report here and their values are read fresh each time, so changing any of
-	 * them re-evaluates the minimum.
+	 * them re-evaluates the minimums.
 	 */
 	@Override
 	public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal)
 	{
-		// Enforce a minimum number of seconds when hours and minutes are both zero
-		if (0 == hoursPicker.getValue() &&
-			0 == minutesPicker.getValue())
-		{
-			secondsPicker.setMinValue(minSeconds);
-		}
-		else
-		{
-			secondsPicker.setMinValue(0);
-		}
+		applyMinimumDuration();
+	}
+
+	/**
+	 * Raises each picker's minimum so that no reachable combination is shorter than minDuration.
+	 * A field is only restricted while every larger field sits at its own lowest allowed value.
+	 * NumberPicker.setMinValue lifts a value that falls below the new minimum, so the values read
+	 * after each step are already adjusted. With the default of 30 this keeps seconds at 30 or
+	 * more while hours and minutes are both zero.
+	 */
+	private void applyMinimumDuration()
+	{
+		final int minHours = (int) (minDuration / 3600);
+		final int minMinutes = (int) ((minDuration % 3600) / 60);
+		final int minSecondsValue = (int) (minDuration % 60);
+
+		hoursPicker.setMinValue(minHours);
+
+		final boolean atMinHours = hoursPicker.getValue() == minHours;
+		minutesPicker.setMinValue(atMinHours ? minMinutes : 0);
+
+		final boolean atMinMinutes = atMinHours && minutesPicker.getValue() == minMinutes;
+		secondsPicker.setMinValue(atMinMinutes ? minSecondsValue : 0);
 	}
 
 	public interface TimeSelectionListener
